The member list can only be used as a multi-select: ticking a second person always leaves the first one ticked. Screens that need exactly one person have no way to ask for that. Offer an opt-in single-choice mode, switchable through setSingleChoice, and keep multi-select as the default.

The tick listener flips the checked flag of the item at the tapped position in the shared MainLogic list and then calls notifyDataSetChanged. It touches no other item, so ticks simply accumulate. The constructor takes only a context and a callback, which leaves a screen that wants one member with no means of saying so. It would have to tidy the shared list itself after each tap and redraw a second time.

I want the choice to be a property of the adapter, off unless asked for. A setter suits this better than another constructor parameter, because existing construction keeps compiling and keeps today's multi-select result. The clearing belongs in the tick listener, right after the flip and before the redraw: the tapped position is known there, and a single notifyDataSetChanged then covers every row that changes. Handing the job to the callback is the other option the class suggests, but that would make each screen repeat the same loop over the shared list.

Take three members with positions 0 and 2 ticked, and a tap on position 1. At present all three end up ticked. In single-choice mode position 1 is flipped on and the other two are cleared, so only position 1 remains. If position 1 is the only one ticked and is tapped again, it goes off in both modes and nothing is selected; I keep that, since a user should be able to withdraw a choice. The loop skips the tapped position, so it never undoes the flip.

The flags live in a shared list, so several items may already be ticked when the mode is switched on. The setter leaves them alone, because silently changing shared selection from a configuration call would be surprising; the next tap brings the list down to at most one. That holds even when the tap unticks an item, as the others are cleared regardless. A test should pin down the default accumulating behaviour, the replacement of one tick by another, and the untick case.

@@ -27,6 +27,9 @@
 
 	private Context context;
 
+	// When true, a tick click leaves at most the clicked item checked.
+	private boolean singleChoice = false;
+
 	public interface CallBack {
 		void onSelectItem(int position);
 	}
@@ -35,6 +38,12 @@
 		this.back = callBack;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	// Switches between multi-select (the default) and single choice. Items that are already
+	// checked stay so until the next tick click.
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
 	}
 
 	@Override
@@ -100,6 +109,15 @@
 						.get(position)
 						.setChecked(!MainLogic.getIns().getBuMengsList().getBuMengstfItems()
 						.get(position).isChecked());
+				if (singleChoice) {
+					// Only the clicked item may stay checked.
+					for (int i = 0; i < getCount(); i++) {
+						if (i != position) {
+							MainLogic.getIns().getBuMengsList().getBuMengstfItems()
+									.get(i).setChecked(false);
+						}
+					}
+				}
 				notifyDataSetChanged();
 
 			}
